The bank account check on staff records stops at the first problem it finds. Suppose someone saves several card rows with more than one mistake: a missing holder in one row, a repeated card number in another, a missing currency in a third. They see only one message. After fixing it they save again and hit the next one. This is tedious on records with many cards.

The check should report every problem in the rows in a single refusal, one message per line, in row order. The existing message texts and row numbering should stay as they are. A new record with no rows is still refused straight away.

Today `validate()` walks the `bankaccounts` rows of the first data entity with a running `index` that starts at 1. For each row it calls `checkPropertyEmpty`, which loops over `faccno`, `faccusername`, `ffinorginfoid` and `fcurrencyid`. It throws a `KDBizException` as soon as one of them is empty, so only the first empty field of the first bad row is ever reported. If all four are filled, the loop takes the card number and looks it up in `accNoMap`. A hit throws the "rows %1$s and %2$s share a card number" message at once. Every problem is therefore fatal and immediate. The user learns about the issues one save at a time.

The cause is that the reporting is built entirely on throwing. Both the helper and the duplicate check have no way to say "this is wrong, keep going". I want the row loop to gather messages into a list and throw once, after the loop, if the list is not empty. The exception type stays `KDBizException`, so the platform still blocks the save the same way. `StaffBankCardServicePlugIn` registers this validator with `addValidator`, and nothing there depends on how many problems are reported, so that caller keeps working unchanged.

I prefer this to the other path the code hints at, which is keeping the early throw and only making the helper report all empty fields of one row. That would still leave duplicates and later rows hidden behind the first bad row. I also keep the early, separate refusal for a new record (`id == 0`) with an empty collection. That case can produce only that one message, and nothing about the rows is worth adding to it.

The helper becomes `collectEmptyProperties`. It takes the error list and adds one message for every empty property instead of throwing on the first. The message text, resource key `StaffBankCardValidator_8` and the `%2$S` format stay exactly as they are. It stays private, so renaming it is safe. The pairing of `msgNames` with `propertyNames` by position still holds through the `i` counter. I update the comment above the call so it no longer claims only the first empty field is named.

The duplicate check needs care now that an empty card number no longer aborts the loop. Before, the comment "checkPropertyEmpty has already thrown for an empty card number" justified calling `account.get("faccno").toString()` unguarded. That guarantee disappears, so I guard the whole duplicate block with `!StringUtils.isEmpty(account.getString("faccno"))`, the same test the helper uses. That way a null card number can never reach `toString()`, and blank numbers are not treated as duplicates of one another. Inside the guard I keep `account.get("faccno").toString()` as the map key, so the key is built exactly as before. I also change the map handling. The old code put the current index after the check, but only ever reached that line when there was no hit. Now a hit does not throw, so I put the number into the map only when it is new. The first row for each number is then remembered and every later copy is reported against it.

Take rows 1, 3 and 5 that share "6222". The new code adds "第1、3 行的银行卡号相同，请修改。" and then "第1、5 行的银行卡号相同，请修改。". It never adds "3、5", which matches the existing comment's promise that the map keeps the first row. Under the present lines the same input throws only the "1、3" message.

A second example mixes problems. Row 1 has card "6222" and an empty holder. Row 2 has card "6222" with everything filled. Row 3 has a card number but an empty currency. Today the save fails with just "第1行持卡人 不能为空，请填写。". With the new lines the single exception carries three lines in this order: the row 1 holder message, "第1、2 行的银行卡号相同，请修改。", and the row 3 currency message. Row 1 still enters the duplicate map even though its holder is missing, because its card number is present. That is right, since the clash with row 2 is a real problem either way.

Messages are joined with "\n" through `String.join`, which needs no new library. The additions are the `ArrayList` and `List` imports from `java.util`. The file header comment also needs rewording, because it currently says the check stops at the first problem. `index` still increments once per row whatever happens, so row numbers in every message are unchanged.

A test should pin down several things. A new record with no rows still gets the single "请填写银行卡信息。" refusal. A row with several empty fields yields one line per field, in property order. Three equal card numbers yield two lines, both naming row 1. A row with an empty card number produces only its "empty" message and no duplicate line. A fully valid set of rows throws nothing.

@@ -1,12 +1,14 @@
 /*
- * Checks the bank account rows of the first entity being saved and stops at the first problem by
- * throwing KDBizException. A new record (id 0) with no rows is refused. Rows are numbered from 1.
- * Each row must have its card number, holder, bank and currency filled in, checked in that order,
- * and no two rows may share a card number.
+ * Checks the bank account rows of the first entity being saved and reports every problem found in
+ * a single KDBizException, one message per line in row order. A new record (id 0) with no rows is
+ * refused at once. Rows are numbered from 1. Each row must have its card number, holder, bank and
+ * currency filled in, reported in that order, and no two rows may share a card number.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,7 @@
 
 		int index = 1;
 		Map<String, Integer> accNoMap = new HashMap<>();
+		List<String> errors = new ArrayList<>();
 
 		for (DynamicObject account : accounts) {
 			String[] propertyNames = { "faccno", "faccusername",
@@ -47,31 +50,40 @@
 							"StaffBankCardValidator_3", BOS_BD_OPPLUGIN),
 					ResManager.loadKDString("币别", "StaffBankCardValidator_4",
 							BOS_BD_OPPLUGIN) };
-			// msgNames is paired with propertyNames by position, so the label of the first empty
-			// field goes into the message.
-			checkPropertyEmpty(account, index, propertyNames, msgNames);
+			// msgNames is paired with propertyNames by position, so every empty field of the row
+			// is reported with its label.
+			collectEmptyProperties(account, index, propertyNames, msgNames, errors);
 
-			// checkPropertyEmpty has already thrown for an empty card number.
-			String accNo = account.get("faccno").toString();
-			// The map keeps the first row for each card number; for example, if rows 1 and 3 hold
-			// the same number, the message reports rows 1 and 3.
-			if (null != accNoMap.get(accNo)) { // 判断银行卡号是否重复
-				throw new KDBizException(String.format(
-						ResManager.loadKDString("第%1$s、%2$s 行的银行卡号相同，请修改。",
-								"StaffBankCardValidator_6", BOS_BD_OPPLUGIN),
-						accNoMap.get(accNo), index));
+			// An empty card number is already reported above and takes no part in the duplicate
+			// check.
+			if (!StringUtils.isEmpty(account.getString("faccno"))) {
+				String accNo = account.get("faccno").toString();
+				// The map keeps the first row for each card number; for example, if rows 1, 3 and
+				// 5 hold the same number, rows 1 and 3, then rows 1 and 5 are reported.
+				Integer firstIndex = accNoMap.get(accNo);
+				if (null != firstIndex) { // 判断银行卡号是否重复
+					errors.add(String.format(
+							ResManager.loadKDString("第%1$s、%2$s 行的银行卡号相同，请修改。",
+									"StaffBankCardValidator_6", BOS_BD_OPPLUGIN),
+							firstIndex, index));
+				} else {
+					accNoMap.put(accNo, index);
+				}
 			}
-			accNoMap.put(accNo, index);
 			index++;
+		}
+
+		if (!errors.isEmpty()) {
+			throw new KDBizException(String.join("\n", errors));
 		}
 	}
 
-	private void checkPropertyEmpty(DynamicObject o, final int index,
-			String[] propertyNames, String[] msgNames) {
+	private void collectEmptyProperties(DynamicObject o, final int index,
+			String[] propertyNames, String[] msgNames, List<String> errors) {
 		int i = 0;
 		for (String pName : propertyNames) {
 			if (StringUtils.isEmpty(o.getString(pName))) {
-				throw new KDBizException(
+				errors.add(
 						String.format(
 								ResManager.loadKDString("第%1$s行%2$S 不能为空，请填写。",
 										"StaffBankCardValidator_8",
